When the screen and window heights differ, the keyboard height handler subtracts the navbar and status bar heights from the event height without any lower bound. A short keyboard, such as a toolbar strip of 50 against bars of 44 and 24, therefore leaves `keyboardHeight` at -18. The uncorrected height is also held in `keyboardHeight` while the handler is still switching to keyboard mode. `keyboardHeight` should never be negative, and should only ever receive the corrected value. A short keyboard must still count as an open keyboard, and ordinary heights must end up as they do today.

The handler writes `keyboardHeight` in up to two steps. It first assigns `evt.detail.height` as it arrives. If that height is positive and `isScreenHeightEqualWindowHeight` is false, it later reads the ref back, subtracts `navbarHeight.element` and `statusHeight.element`, and assigns the result. Nothing checks that result. The test that guards the branch looks at the raw event height, so it says nothing about the sign of the value after the subtraction.

With a navbar of 44 and a status bar of 24, the correction takes away 68. An event height of 300 gives 256, which is fine. An event height of 50 passes the `> 0` test and then becomes -18. Such small heights are plausible on Android, for instance when a hardware keyboard is attached and the input method shows only a thin toolbar. The handler then ends with `updateScrollViewHeight(true)`, which probably uses `keyboardHeight`, so a negative value would be likely to make the scroll area taller than the page allows.

The second weakness has the same cause. Between the raw assignment and the correction, the handler calls `hide` on the emoji layout, changes two flags and calls `setDefaultPlaceViewHeight(0)`. Anything that reads `keyboardHeight` during those steps gets 300 instead of 256 in the first example. I do not know that one of them reads it today, but the ref is shared state. There is no reason to publish a number that the same handler is about to replace.

I want to work out the final height before the first write and then write it once. A small private function suits this, because it needs only the event height and three refs that the class already holds. It returns 0 for a height that is not positive and the event height itself when the screen and window heights are equal. Otherwise it returns the difference, limited to 0 from below. The handler assigns that result where it now assigns the raw height, and the later correction goes away.

The smaller alternative is to leave both writes in place and add a lower bound after the subtraction. That would cure the -18 but still expose the raw 50 or 300 in between. The rule for the height would also remain spread over the top of the handler and both branches. I prefer to have the whole rule in one function, where the lower bound sits next to the subtraction that needs it.

Another choice is to treat a corrected height of 0 as a closed keyboard and send it to the other branch. I reject that. The event says that the keyboard is present, and the positive branch sets `isInputFocus` and `isHoldKeyboard` to true for it. Going the other way would drop the hold flag while the user is still typing. The branch condition therefore keeps testing `evt.detail.height`, and only the stored number changes. For the event height of 50, the handler still enters keyboard mode, but `keyboardHeight` is 0 rather than -18.

The closing branch needs a matching adjustment. It currently sets `keyboardHeight` to 0 after clearing `isHoldKeyboard`. With the new function, an event height of 0 already yields 0 at the first write, so the second assignment repeats a value that is in place. A negative event height, should one ever arrive, also gives 0 at once. I remove the late assignment so that each event writes the ref exactly once. The header comment has to follow, since it says that the raw value is recorded and that the height is corrected later.

Callers are not affected in how they build the handler. `GenPagesUserMessageMessageSetup` constructs it and keeps it as `onKeyboardHeightChange`, and neither the constructor nor the `invoke` signature changes. `onKeyboardHeightChangeForStorage(evt)` still receives the untouched event before anything else here except the `console.log` call, so what it is given stays the same. `getInputHeight()` also still runs before `keyboardHeight` is written. The arithmetic relies on the `minus` and `compareTo` operators that this code already applies to `Number`, so no new import is needed.

A test should use bars of 44 and 24 with differing screen and window heights, and pin 300 to 256, 68 to 0 and 50 to 0. In all three cases `isHoldKeyboard` should be true. With equal heights, 50 should stay 50, because no bars are subtracted. An event height of 0 should leave `keyboardHeight` at 0 and `isHoldKeyboard` false. It is also worth reading `keyboardHeight` from inside a fake `setDefaultPlaceViewHeight`: for 300 it sees 300 under the present order and should see 256 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reacts to keyboard height events from the chat input. It stores the height, refreshes the input
- * height and records the raw value. A positive height switches to keyboard mode: panels are
- * hidden, focus is set, the placeholder goes to 0 and the height is corrected. A zero height
- * restores the placeholder and input offset unless another control is open, then clears the
- * keyboard state. Both paths end with a scroll view height update with true.
+ * height and records the corrected keyboard height, which is never below 0. A positive event
+ * height switches to keyboard mode: panels are hidden, focus is set and the placeholder goes
+ * to 0. A zero height restores the placeholder and input offset unless another control is open,
+ * then releases the keyboard hold. Both paths end with a scroll view height update with true.
  */
 package uni.app
 
@@ -36,19 +36,14 @@
     // 拿到键盘高度之后将其存入storage变量中
     onKeyboardHeightChangeForStorage(evt)
     getInputHeight()
-    // The raw event height is kept here and is corrected below only when it is positive.
-    keyboardHeight.value = evt.detail.height
+    // This is the only write per event, so no reader meets an uncorrected height. The branch
+    // below still tests the event height: a keyboard shorter than the bars is open all the same.
+    keyboardHeight.value = getCorrectedKeyboardHeight(evt.detail.height)
     if (evt.detail.height > 0) {
       refEmojiLayout.value?.`$callMethod`("hide")
       isShowInputControl.value = false
       isInputFocus.value = true
       setDefaultPlaceViewHeight(0)
-      // 计算键盘高度
-      if (!isScreenHeightEqualWindowHeight.value) {
-        // When the screen and window heights differ, the navbar and status bar heights are
-        // subtracted, e.g. 300 − 44 − 24 = 256.
-        keyboardHeight.value = keyboardHeight.value - navbarHeight.element - statusHeight.element
-      }
       inputBottom.value = 0
       isHoldKeyboard.value = true
     } else {
@@ -67,8 +62,26 @@
         }
       }
       isHoldKeyboard.value = false
-      keyboardHeight.value = 0
     }
     updateScrollViewHeight(true)
   }
+
+  // 计算键盘高度
+  private fun getCorrectedKeyboardHeight(eventHeight: Number): Number {
+    if (eventHeight <= 0) {
+      return 0
+    }
+    if (isScreenHeightEqualWindowHeight.value) {
+      return eventHeight
+    }
+    // When the screen and window heights differ, the navbar and status bar heights are
+    // subtracted, e.g. 300 - 44 - 24 = 256. A keyboard shorter than both bars together
+    // would give a negative height, e.g. 50 - 44 - 24 = -18, and counts as 0 instead.
+    val correctedHeight = eventHeight - navbarHeight.element - statusHeight.element
+    return if (correctedHeight > 0) {
+      correctedHeight
+    } else {
+      0
+    }
+  }
 }
